When a request names a service by a dotted id such as "a.b.FooService", the lookup falls back to the short name "FooService" only in the plain service registry. A service registered under its short name in the full-service registry, or in the new-service registry when the request's service type is NEW_SVC, is therefore never found, and the request fails. The short-name fallback should search the same registries, in the same order and with the same NEW_SVC rule, as the lookup by full id. This lets services registered under their short names work either way.

Today getServiceMap resolves a service id in two stages. For the id exactly as given, it consults the new-service registry first when the service type equals NEW_SVC, ignoring case. It then tries the full registry, then the plain registry. Only if all of those miss and the id contains a dot does it take the part after the last dot and ask one registry for it, context.getServiceMap. The short name never reaches getNewServiceMap or getFullServiceMap, so the two stages are lopsided.

The effect shows with a concrete request. Say the class name is "a.b.FooService", the service type is "NEW_SVC", and the service is registered in the new-service registry under "FooService". Now the three lookups by "a.b.FooService" miss, the fallback asks the plain registry for "FooService" and misses too, and null comes back. The caller then probably fails on the missing map and turns that into a ControlException. With the change, the fallback asks getNewServiceMap("FooService") first and finds the map. The same holds for an empty service type with "a.b.BarService" registered in the full registry as "BarService": today that is null, afterwards the full registry answers.

I want one rule for how a single id is searched, applied twice. So I split the existing registry sequence into a private helper, findServiceMap, which takes the context, an id and the service type, and keeps the current comment about NEW_SVC and the order. getServiceMap becomes a short method. It calls the helper with the full id and, if that yields null and the id contains a dot, calls it again with the substring after the last dot. The dot test and the substring expression stay as they are, so the short name is cut at the same place as before.

I considered just adding getNewServiceMap and getFullServiceMap calls to the existing fallback block. That would copy the NEW_SVC condition and the ordering a second time in one method, and the two copies could drift apart. A helper keeps the order in one place, and its existing comment stays true without rewording. Passing the AppContext in avoids fetching the singleton twice per lookup and keeps the helper free of state.

One behaviour does change for callers beyond the newly found services. Suppose the short name is registered both in the full registry and in the plain registry, and the full id is unknown everywhere. Today the plain entry wins, because it is the only one consulted. Afterwards the full registry entry wins, because it comes earlier in the shared order. That is what "the same order as the full id" means, and the task asks for it. Where the short name exists only in the plain registry, the result is unchanged, because the plain registry is still the last step of the helper.

Several cases stay exactly as they are. An id without a dot gets one pass through the helper, as before, and no second lookup. A full id that any registry knows still wins over its short name, because the fallback runs only when the first pass returns null. When nothing matches anywhere, getServiceMap still returns null, so whatever the callers do with a missing map today they keep doing. An id ending in a dot still produces an empty short name, as now, only it is offered to more registries.

The comment above the old fallback describes the short-name step as the last lookup. That would become false, so I move the explanation into the new getServiceMap and say that the short name goes through the same registries in the same order. The file's header comment says services resolve their ServiceMap without saying how. I add one sentence there about full id first and short name second, because the fallback now behaves like the primary lookup and readers of the class should know.

A test should pin down four cases. First, a dotted id with NEW_SVC whose short name exists only in the new-service registry resolves to that map. Second, a dotted id whose short name exists only in the full registry resolves with an empty service type. Third, a short name present only in the plain registry still resolves as before. Fourth, a full id known to any registry takes precedence over a different map under the short name. A fifth check could cover the precedence of the full registry over the plain one for the short name, so that the ordering stays deliberate.

@@ -2,7 +2,8 @@
  * Runs a business-operation request that names a service class, a method and parameters. Services
  * implementing IBusiOperLogger are called directly: "stop" calls stop and any other method name
  * reads the log. All other services resolve their ServiceMap, pick the target method and build its
- * arguments, then run it through a new DayfBizControlService. Reflection-wrapped exceptions are
+ * arguments, then run it through a new DayfBizControlService. A ServiceMap is looked up by the full
+ * id and then by the short name after its last dot, both through the same registries. Reflection-wrapped exceptions are
  * unwrapped, YssRuntimeException passes through unchanged, and other failures become
  * ControlException.
  */
@@ -147,6 +148,20 @@
 
 	private ServiceMap getServiceMap(String serviceId, String svcType) {
 		AppContext context = AppContext.getInstance();
+
+		// The full id is tried first. When no registry knows it, the id is cut after its final
+		// dot, so "a.b.FooService" is looked up as "FooService", through the same registries and
+		// in the same order as the full id.
+		ServiceMap serviceMap = findServiceMap(context, serviceId, svcType);
+		if (serviceMap == null && serviceId.contains(".")) {
+			String simpleId = serviceId.substring(serviceId.lastIndexOf(".") + 1);
+			serviceMap = findServiceMap(context, simpleId, svcType);
+		}
+
+		return serviceMap;
+	}
+
+	private ServiceMap findServiceMap(AppContext context, String serviceId, String svcType) {
 		ServiceMap serviceMap = null;
 
 		// The case-insensitive NEW_SVC type tries the new-service registry first; then the full
@@ -161,13 +176,6 @@
 			serviceMap = context.getServiceMap(serviceId);
 		}
 
-		// As a last step the id is cut after its final dot, so "a.b.FooService" is looked up as
-		// "FooService".
-		if (serviceMap == null && serviceId.contains(".")) {
-			String simpleId = serviceId.substring(serviceId.lastIndexOf(".") + 1);
-			serviceMap = context.getServiceMap(simpleId);
-		}
-
 		return serviceMap;
 	}
 
